The backspace key on the numeric keypad takes back one character per tap and does nothing more when it is held. Clear is the only faster way out, and it throws away the whole entry, so fixing the last few digits of a long weight or price means tapping once for each digit. Holding backspace should, after a short pause, keep calling the caller's delete callback at a steady pace until the finger lifts, in both the full and the compact layout. A quick tap must still delete exactly once, lifting after a hold must not delete again, and all other keys must behave as they do now.

Both layouts draw backspace as a `NumKey` whose `onClick` is `onDelete`, with the `PosColor.dangerSoft` background and the "退格" label. `NumKey` hands that `onClick` to `pressAction` together with a callback that stores a Boolean in `pressed`. In `NumKey` itself, `pressed` only drives the highlight, so nothing there reacts to how long the key stays down.

The need follows from that. If the entry is "128.50" and the operator wants "12", four characters have to go. Today that takes four separate taps, or a clear followed by typing "12" again. A single long hold gives at most the one call that `pressAction` makes for a press.

The `pressed` flag already says when a finger goes down and when it leaves, so I can build the repeat on it. The alternative is a separate gesture detector for backspace in place of `pressAction`. I reject that because `pressAction` may do more than report a click, and backspace would then respond differently from the keys beside it. Keeping `pressAction` on every key and adding a timer driven by `pressed` leaves the touch handling in one place.

The timer belongs in a `LaunchedEffect` keyed on `pressed`. When the flag turns true, the effect starts and waits 500 ms, then calls the handler every 100 ms. When the flag turns false, the key changes and the effect is cancelled. If the keypad leaves the composition in the middle of a hold, the effect goes with it, so no deletes continue after the keypad is gone.

For the waiting I use `withFrameMillis` from the Compose runtime, which the file already depends on. It compares frame times, so the calls land on the first frame at or after each due time and the real interval can be slightly longer than 100 ms. It also means at most one delete per frame, which gives the caller's state a chance to recompose before the next call. The cost is that frames are requested while the key is down, which is acceptable for a hold of a second or two.

Cancellation alone is not exact enough. A release sets `pressed` to false at once, but the effect is cancelled only when recomposition runs, and a frame callback can resume before that. If a finger lifts just before the 500 ms mark, the release could delete once and the timer could delete again in the following frame. So the loop checks the flag itself after every frame and before every call, and stops as soon as it reads false.

The end of a hold needs care as well. `pressAction` probably calls its click handler when the finger lifts, so a hold that has already deleted four characters would delete a fifth on release. I add a `repeated` flag that is set when the timer makes a call. The tap handler checks it: if it is set, the handler clears it and does nothing else; otherwise it calls `onClick` as usual. A new press also clears it, which covers a hold that ended by sliding off the key without a click.

That logic assumes the click arrives at release, and this still has to be checked against `pressAction`. If the handler runs on press instead, after the pressed callback, the outcome is still sensible: one delete immediately, then repeats after the pause, and no call at release to suppress. The order that would go wrong is a click delivered on press before the pressed callback, because a stale `repeated` could then swallow the first delete of the press after a hold.

Stale handlers are the other trap. A caller is likely to write `onDelete` as a lambda that captures the current text and assigns a shortened copy. If the effect kept the lambda from the moment the press began, every repeat would shorten the same original text and the entry would lose only one character. Reading the handler through `rememberUpdatedState` makes each repeat use the latest one.

The handler given to `pressAction` must also stay the same object during the hold. If `pressAction` restarts its gesture whenever its handler changes, which is plausible, the first repeat would change the caller's lambda, restart the gesture and perhaps lose the release. For the repeating key I therefore pass a remembered lambda that reads only state objects. Ordinary keys keep receiving their own `onClick` directly, and `repeatOnHold` defaults to false, so they start no timer at all.

Here is how "128.50" plays out with a caller that drops the last character on each `onDelete`. A tap of 120 ms never reaches the 500 ms mark, so `repeated` stays false, the release calls `onDelete` once and the text becomes "128.5", as it does today. A hold of about 850 ms calls `onDelete` at roughly 500, 600, 700 and 800 ms, giving "128.5", "128.", "128" and "12", and the release adds nothing. Under the present lines the same hold ends at "128.5", if a long hold still counts as a click at all.

If the operator keeps holding, the timer goes on after the text is empty, because the keypad does not know the entered text. Callers therefore receive `onDelete` on an empty entry, just as they already can from repeated taps. They should ignore it, and I would confirm that for any caller whose `onDelete` does more than shorten a string. Stopping early would require callers to pass their text in, which is a larger change to the public function than this feature needs.

The two backspace blocks differ only in their modifier, so I move them into one private `BackspaceKey` that takes the modifier from each layout. The label, the colour and the repeat behaviour are then defined once, and the compact key still gets its `keyHeight`. The comment about the content slot moves with it, and the file header has to describe the second piece of touch state. The parameters of `NumericKeyboard` do not need to change.

A Compose UI test with a manually advanced clock should pin this down in both layouts. A short tap on "退格" gives exactly one `onDelete`. A press held past several intervals gives several calls, and the count does not grow after release. A release shortly before 500 ms gives one call and not two. A tap right after a hold deletes once. Holding "5" for a second still gives no more `onKeyPress` calls than before. One case should use an `onDelete` that captures the text by value, since that is where a stale handler would show up.

@@ -3,8 +3,10 @@
  * one of the caller's callbacks, so the caller owns the entered text and the keypad keeps no input
  * state of its own. NumericKeyboard picks one of two layouts by the compact flag: a full grid
  * built from NumRow and NumKey rows, or CompactNumericKeyboard with four keys per row and an extra
- * "00" key. Every key is a NumKey, which holds only its own pressed flag for the highlight. Both
- * layouts add a confirm bar last, only when a confirm callback is given and showConfirm is true.
+ * "00" key. Every key is a NumKey, which holds only its own touch state: the pressed flag for the
+ * highlight and, for backspace, whether the current hold has started to repeat. Holding backspace
+ * keeps calling onDelete until the finger lifts; no other key repeats. Both layouts add a confirm
+ * bar last, only when a confirm callback is given and showConfirm is true.
  */
 package com.selvolix.weighingscale.ui.components
 
@@ -25,10 +27,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -105,17 +110,9 @@
                 // string ".", and any check on repeated points is left to onKeyPress.
                 NumKey(".", onClick = { onKeyPress(".") }, modifier = Modifier.weight(1f))
                 NumKey("0", onClick = { onKeyPress("0") }, modifier = Modifier.weight(1f))
-                // Backspace has no text label, so NumKey falls back to the content slot. It calls
-                // onDelete rather than onKeyPress, so the caller never receives a key string for
-                // it.
-                NumKey(
-                    onClick = onDelete,
-                    background = PosColor.dangerSoft,
-                    modifier = Modifier.weight(1f),
-                    content = {
-                        Text("退格", fontSize = 18.sp, fontWeight = FontWeight.Medium)
-                    },
-                )
+                // Backspace calls onDelete rather than onKeyPress, so the caller never receives a
+                // key string for it. Holding it calls onDelete repeatedly.
+                BackspaceKey(onDelete, modifier = Modifier.weight(1f))
             }
 
             // Row 5: 清空 退出
@@ -223,14 +220,7 @@
             NumKey("1", onClick = { onKeyPress("1") }, modifier = Modifier.weight(1f).height(keyHeight))
             NumKey("2", onClick = { onKeyPress("2") }, modifier = Modifier.weight(1f).height(keyHeight))
             NumKey("3", onClick = { onKeyPress("3") }, modifier = Modifier.weight(1f).height(keyHeight))
-            NumKey(
-                onClick = onDelete,
-                background = PosColor.dangerSoft,
-                modifier = Modifier.weight(1f).height(keyHeight),
-                content = {
-                    Text("退格", fontSize = 18.sp, fontWeight = FontWeight.Medium)
-                },
-            )
+            BackspaceKey(onDelete, modifier = Modifier.weight(1f).height(keyHeight))
         }
 
         // Row 2: 4 5 6 清空
@@ -335,8 +325,49 @@
 }
 
 /**
+ * The backspace key of both layouts. A tap calls onDelete once, and holding the key keeps calling
+ * it, so several characters can be taken back without one tap for each.
+ */
+@Composable
+private fun BackspaceKey(onDelete: () -> Unit, modifier: Modifier = Modifier) {
+    // Backspace has no text label, so NumKey falls back to the content slot. The keypad does not
+    // know the entered text, so a long hold goes on calling onDelete after the text is empty.
+    NumKey(
+        onClick = onDelete,
+        background = PosColor.dangerSoft,
+        modifier = modifier,
+        repeatOnHold = true,
+        content = {
+            Text("退格", fontSize = 18.sp, fontWeight = FontWeight.Medium)
+        },
+    )
+}
+
+// How long a key must be held before it starts to repeat, and the pause between two repeats.
+private const val REPEAT_START_DELAY_MILLIS = 500L
+private const val REPEAT_INTERVAL_MILLIS = 100L
+
+/**
+ * Calls onRepeat at a steady pace for as long as held returns true, after an initial delay. Time is
+ * taken from the frame clock, so there is at most one call per frame.
+ */
+private suspend fun repeatWhile(held: () -> Boolean, onRepeat: () -> Unit) {
+    var now = withFrameMillis { it }
+    var nextRepeat = now + REPEAT_START_DELAY_MILLIS
+    // held is checked after every frame and before every call, so a release that has not been
+    // recomposed yet already stops the loop.
+    while (held()) {
+        if (now >= nextRepeat) {
+            onRepeat()
+            nextRepeat = now + REPEAT_INTERVAL_MILLIS
+        }
+        now = withFrameMillis { it }
+    }
+}
+
+/**
  * Draws one rounded key with a base background, a brand-tinted overlay while pressed, and either a
- * text label or custom content.
+ * text label or custom content. With repeatOnHold set, holding the key calls onClick repeatedly.
  */
 @Composable
 private fun NumKey(
@@ -345,11 +376,36 @@
     background: Color = MaterialTheme.colorScheme.surfaceVariant,
     textColor: Color = MaterialTheme.colorScheme.onSurface,
     modifier: Modifier = Modifier,
+    repeatOnHold: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     // The pressed flag belongs to each key and is remembered across recompositions, so
     // highlighting one key never affects another.
     var pressed by remember { mutableStateOf(false) }
+
+    // Set once a hold has called onClick, so that lifting the finger does not add one more call.
+    var repeated by remember { mutableStateOf(false) }
+
+    // The caller's handler may capture the current text and change after every call. Reading it
+    // through this state makes each repeat use the latest handler.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // Remembered, so the handler given to pressAction stays the same object during a hold even
+    // when onClick changes.
+    val onTap: () -> Unit = remember {
+        { if (repeated) repeated = false else currentOnClick() }
+    }
+
+    if (repeatOnHold) {
+        LaunchedEffect(pressed) {
+            if (pressed) {
+                repeatWhile(held = { pressed }) {
+                    repeated = true
+                    currentOnClick()
+                }
+            }
+        }
+    }
 
     // Two backgrounds are stacked: the key's own colour, then an overlay that is transparent at
     // rest and brand colour at 18 percent alpha while pressed. pressAction receives the click
@@ -362,7 +418,11 @@
                 if (pressed) PosColor.brand.copy(alpha = 0.18f) else Color.Transparent,
                 RoundedCornerShape(8.dp),
             )
-            .pressAction(onClick) { pressed = it },
+            .pressAction(if (repeatOnHold) onTap else onClick) { down ->
+                // A new press starts clean, even if the last hold ended without a click.
+                if (down) repeated = false
+                pressed = down
+            },
         contentAlignment = Alignment.Center,
     ) {
         // A text label takes precedence over custom content
